Searching on the category screen is unreliable. Every keystroke sends its own request, and older requests are never stopped, so a slow answer for "ab" can overwrite the results for "abc". Clearing the field sends the previous query again. A failed search leaves the old results on screen, and the hardware back key closes the whole screen instead of leaving search mode. Search should wait until the user pauses typing, or run at once from the keyboard's search key. Only the newest query's answer should show. Clearing or a failure should empty the list, and search mode should survive rotation.

Right now afterTextChanged does two things on every change of the field. It stores the text in searchText, and for non-empty text it rebuilds searchParams as {s: text}. Then it calls search() unconditionally. search() builds a fresh ApiCallTask with request code 8, puts searchParams under "parram" and executes it. Its own comment says earlier tasks are not cancelled. All tasks share the single taskListener, and its onSuccess only checks requestCode == 8 before replacing items and handing them to searchAdapter. Nothing ties a response to the query that produced it.

So typing "a", "ab", "abc" quickly sends three requests. Whichever answer arrives last wins. If the "ab" request is slowest, the list shows "ab" results while the field says "abc". This is a real ordering bug, and the per-keystroke traffic is wasteful besides.

The empty-text path is also odd. When the field is cleared, the cancel button and the list are hidden, but searchParams is left as the last non-empty query and search() still runs. Take "ab" then backspace twice. The clear fires another request with {s: "ab"}. Its answer refills the hidden list, so the old results reappear the next time the list becomes visible. taskListener.onFailure only calls super, so a failed request for a new query leaves the previous query's results in place.

I want three things. Typing should be debounced. The keyboard's search key should run the search at once. Responses that belong to a superseded query should be ignored. For the debounce I use the view's own message queue: searchEdit.postDelayed with a Runnable field, and searchEdit.removeCallbacks before rescheduling. The file already uses postDelayed on versionText for finishLoading, so this needs no new machinery or thread. The delay becomes a constant, SEARCH_DELAY_MS, of 400 ms, short enough to feel live and long enough to merge a burst of keystrokes.

To drop stale answers I could try to cancel the previous ApiCallTask. Whether it supports cancellation at all still has to be checked, and the file only ever calls putParam and execute on it. A cancel would also not help once a response is already on its way. So I use a generation counter instead. searchGeneration goes up on every request and every clear. search() captures the new value in a final local and builds a small per-request TaskConfig. That listener forwards to taskListener only if the captured value still equals searchGeneration. Anything older is dropped when it arrives. I keep taskListener itself as the place that actually updates items and the adapter, so code or tests that drive taskListener directly still see the same behaviour for a success with code 8. The literal 8 becomes SEARCH_REQUEST_CODE in both places, with the same value, so the request code sent to ApiCallTask does not change.

One consequence: a dropped response no longer reaches the base TaskConfig callbacks at all. That is probably fine because taskListener's overrides add nothing else, but it is worth keeping in mind.

Clearing gets its own small helper, clearResults. It removes any pending debounced search, bumps the generation so an in-flight answer is discarded, and sets items to a new empty list on the adapter. afterTextChanged now calls it for empty text instead of search(). search() also calls it and returns early when searchText is empty. That covers a test or caller invoking search() directly with an empty field, which today would resend stale params. search() also removes any pending debounced callback first, so an explicit search from the keyboard is not followed by a duplicate 400 ms later.

Failures get a small change too. taskListener.onFailure, for the search request code, empties the list the same way, so the text field and the results never disagree. Because only the current generation reaches taskListener, an old request failing late cannot wipe newer results.

For the keyboard, searchEdit gets IME_ACTION_SEARCH as its IME option and an OnEditorActionListener. It runs search() immediately and hides the keyboard when the action is IME_ACTION_SEARCH or an Enter key-down arrives. Other actions return false and keep their default handling. This needs imports for KeyEvent and EditorInfo, both platform classes.

The back key is the next gap. onClick already handles the header's back arrow: it calls setSearchMode(searchVisible), hides the keyboard and flips the flag. The hardware back key bypasses all of that and goes straight to the base behaviour, so the whole screen closes while the user is still in search mode. An onBackPressed override does the same as the arrow when searchVisible is true: setSearchMode(true), set searchVisible to false, hide the keyboard. Otherwise it defers to super. setSearchMode(true) sets the text to "", which now goes through clearResults rather than a stale request.

Rotation currently resets the screen to the header because neither searchVisible nor the layout visibility is saved. I save searchVisible in onSaveInstanceState. In onCreate, after setupContent, I reopen search mode with setSearchMode(false) and set the flag to true when the saved value says so. The EditText probably restores its own text afterwards through its view state. That fires afterTextChanged and schedules a debounced search for the restored query, so I do not need to store searchText separately. onDestroy removes the pending Runnable and bumps the generation, so nothing fires or updates the adapter after the activity is gone.

Edge cases. Typing the same query twice in a row, such as "ab" then "a" then "ab" with a pause after each, sends separate generations. Only the last one's answer is shown, which is still an answer for "ab", so that is correct. Whitespace is not trimmed: "ab " is still sent as it was, since trimming would change what the server receives. A search-key press with an empty field goes through search(), sees empty text and only clears. The touch listener on the list that hides the keyboard is untouched.

Two examples. Today, typing "abc" in one burst sends requests for {s:"a"}, {s:"ab"} and {s:"abc"}, and the list ends with whichever answer arrives last. With the new lines, only one request for {s:"abc"} goes out, 400 ms after the last keystroke. Suppose instead the user pauses after "ab" (generation 1 is sent) and then types "c" (generation 2). The "ab" answer is compared against searchGeneration 2 and dropped. For "ab" followed by clearing the field, today a second {s:"ab"} request goes out and repopulates the hidden list. Now no request is sent, the generation moves on, and the list is set to an empty ArrayList.

A test should pin down several things. Calling search() with empty text sends nothing and leaves the adapter empty. A success delivered through a per-request listener after a newer search() does not change items. taskListener.onSuccess(8, list, "") still sets items. onFailure(8, ...) empties them. Pressing back in search mode leaves the activity running with searchVisible false. Saving and recreating with searchVisible true shows the text search layout again.

@@ -1,7 +1,8 @@
 /*
  * Category screen. It reads a parcelable RequestParams "data" from the launching intent and shows
  * its sub-categories as tabs over a ViewPager. A search mode swaps the header for a text field.
- * Each text change fires a new ApiCallTask with request code 8, and its success callback hands the
+ * Text changes are debounced, and the keyboard's search key searches at once. Each search fires a
+ * new ApiCallTask with request code 8, and only the newest request's success callback hands the
  * results to SearchAdapter. searchVisible tracks the mode: setSearchMode reads its old value, then
  * onClick flips it. The gift button opens the same CoinManager dialog as the main screen.
  */
@@ -17,8 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
 import org.json.JSONException;
 
 public class SubCategoryActivity extends BaseActivity implements View.OnClickListener {
+    static final int SEARCH_REQUEST_CODE = 8;
+    /** Pause after the last keystroke before a search request is sent. */
+    static final long SEARCH_DELAY_MS = 400;
+    static final String STATE_SEARCH_VISIBLE = "search_visible";
+
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
     TabLayout tabLayout;
@@ -73,14 +81,25 @@
     RecyclerView searchList;
     SearchAdapter searchAdapter;
     ArrayList<RequestParams> items = new ArrayList<>();
+    /**
+     * Bumped for every search request and every clear. A response is handed to taskListener only
+     * if no newer request or clear happened after it was sent.
+     */
+    int searchGeneration = 0;
+    /** Runs the debounced search once typing has paused for SEARCH_DELAY_MS. */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     TaskConfig taskListener = new TaskConfig() {
         @Override
         public void onSuccess(int requestCode, Object body, String message) {
             super.onSuccess(requestCode, body, message);
-            // Only request code 8 is handled, and its result replaces items wholesale. Failures go
-            // only to the base TaskConfig.
-            if (requestCode == 8) {
+            // Only the search request code is handled, and its result replaces items wholesale.
+            if (requestCode == SEARCH_REQUEST_CODE) {
                 items = (ArrayList) body;
                 searchAdapter.setItems(items);
             }
@@ -89,11 +108,27 @@
         @Override
         public void onFailure(int requestCode, String errMessage) {
             super.onFailure(requestCode, errMessage);
+            // A failed search empties the list so results of an older query are not shown under
+            // the new text.
+            if (requestCode == SEARCH_REQUEST_CODE) {
+                items = new ArrayList<>();
+                searchAdapter.setItems(items);
+            }
         }
     };
 
     public String getCategoryName() {
         return params.getString(ExtraKeys.NAME, "");
+    }
+
+    /**
+     * Drops any queued or in-flight search and empties the result list.
+     */
+    private void clearResults() {
+        searchEdit.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        items = new ArrayList<>();
+        searchAdapter.setItems(items);
     }
 
     /**
@@ -187,9 +222,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, typing "ab" builds params {s: "ab"}, shows the cancel button and
-                // result list, and searches. Empty text hides both but still calls search with the
-                // last params.
+                // result list, and schedules a search SEARCH_DELAY_MS after the last keystroke.
+                // Empty text hides both and clears the results instead of searching again.
                 searchText = s.toString();
+                searchEdit.removeCallbacks(searchRunnable);
                 int canCancel = View.GONE;
                 if (!searchText.isEmpty()) {
                     searchParams = new RequestParams();
@@ -199,7 +235,29 @@
 
                 cancelSearchButton.setVisibility(canCancel);
                 searchList.setVisibility(canCancel);
+                if (searchText.isEmpty()) {
+                    clearResults();
+                } else {
+                    searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        // The keyboard's search key (or Enter) searches at once without waiting for the delay.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+
                 search();
+                KeyboardUtils.hide(SubCategoryActivity.this, searchEdit);
+                return true;
             }
         });
 
@@ -264,12 +322,69 @@
 
         bindViews();
         setupContent();
+
+        // Reopen search mode after a configuration change. The field restores its own text, which
+        // schedules a search for it through afterTextChanged.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            setSearchMode(false);
+            searchVisible = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No queued search may fire, and no late response may touch the adapter, after this point.
+        searchEdit.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key closes search first, like the back arrow in the header.
+        if (searchVisible) {
+            setSearchMode(true);
+            searchVisible = false;
+            KeyboardUtils.hide(this, searchEdit);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public void search() {
         // A fresh task is built on each call and sends the current searchParams under the key
-        // "parram". Earlier tasks are not cancelled here.
-        apiTask = new ApiCallTask(taskListener, 8, SubCategoryActivity.this);
+        // "parram". Earlier tasks are not cancelled, but their answers are dropped once a newer
+        // search or a clear has happened, so only the newest query reaches taskListener.
+        // Empty text clears the results instead of sending a request.
+        searchEdit.removeCallbacks(searchRunnable);
+        if (searchText.isEmpty()) {
+            clearResults();
+            return;
+        }
+
+        final int generation = ++searchGeneration;
+        apiTask = new ApiCallTask(new TaskConfig() {
+            @Override
+            public void onSuccess(int requestCode, Object body, String message) {
+                if (generation == searchGeneration) {
+                    taskListener.onSuccess(requestCode, body, message);
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, String errMessage) {
+                if (generation == searchGeneration) {
+                    taskListener.onFailure(requestCode, errMessage);
+                }
+            }
+        }, SEARCH_REQUEST_CODE, SubCategoryActivity.this);
         apiTask.putParam("parram", searchParams);
         apiTask.execute();
     }
